When the player lands on a platform partway through a tick, the rest of that tick's collision checks sample moving platforms, walls and coins at the wrong moments. They restart from the beginning of the tick instead of continuing from the landing time. Jam detection against a second moving platform and the freeze angle can therefore be taken from an earlier point in the tick. All checks after a mid-tick landing should use the real time within the tick.

handleCollisions splits an airborne tick into sub-steps. At step i it samples entities at partial = i / steps. When the player attaches at step i, it calls itself with steps - i to run the remaining steps attached. The nested call knows only how many steps it has, so it computes partial = j / (steps - i) starting from 0. Take 4 steps with an attach at i = 2 (partial 0.5). The remaining checks should fall at 0.5 and 0.75, but they use 0 and 0.5. With 3 steps and an attach at i = 1 (about 0.333), they should use about 0.333 and 0.667, but they use 0 and 0.5. Those partials feed findCollision, getHitCoins and the stuck branch, which freezes the attached platform at getRotation(partial). So a collision between the newly attached platform and another moving platform is judged with entity positions from earlier in the tick, and the freeze angle comes from that earlier time too.

The nested call needs to know where in the tick it starts. I give handleCollisions a start fraction and spread the steps over the rest of the tick: partial = startPartial + (1 - startPartial) * i / steps. With startPartial = p and steps - i remaining, step j lands at p + j / steps, the same grid the outer loop would have used. The recursive call passes the attach partial. The old two-argument form stays as a thin overload that starts at 0, so the call in update is untouched. I could instead pass the outer step index and the total step count, but a start fraction keeps the sampling formula in one line and reads directly as a time.

When startPartial is 0, the formula gives exactly (float) i / steps, so ticks without a mid-tick attach behave as before. The nested call cannot recurse again, because attachedTo is already set there and the attach branch is skipped. The sub-step movement lines are left alone. This only changes which moment the moving entities are sampled at. The comments on the partial line and above the recursion need rewording to describe the start fraction.

A test should attach the player partway through a multi-step tick next to a moving platform. It should check that the partials handed to getPosX, getPosY and getRotation after the attach continue from the attach fraction rather than restarting at 0.

@@ -174,6 +174,14 @@
 	}
 	
 	private void handleCollisions(Game game, int steps) {
+		handleCollisions(game, steps, 0.0F);
+	}
+
+	/**
+	 * The steps share the part of the tick from startPartial to 1, so a call made after an attach
+	 * keeps sampling moving entities at their real time within the tick.
+	 */
+	private void handleCollisions(Game game, int steps, float startPartial) {
 		// house runs first so the attached platform places the player before collisions are
 		// tested.
 		if(this.attachedTo != null)
@@ -186,9 +194,10 @@
 
 		for(int i = 0; i < steps; i++) {
 			getFourPoints(0, points);
-			// Sub-step time within the tick. For example, 4 steps gives 0, 0.25, 0.5 and 0.75, so
+			// Sub-step time within the tick, spread from startPartial to 1. For example, 4 steps
+			// from 0 give 0, 0.25, 0.5 and 0.75, and 2 steps from 0.5 give 0.5 and 0.75, so
 			// moving entities are sampled where they are at that moment.
-			float partial = (float) i / steps;
+			float partial = startPartial + (1.0F - startPartial) * i / steps;
 			Platform platformCollisionInstance = (Platform) findCollision(game, platformsBuffer, points, partial);
 			
 			if(platformCollisionInstance != null) {
@@ -202,11 +211,11 @@
 				} else if(this.attachedTo == null) {
 					this.attach(game, platformCollisionInstance, partial);
 					// onAttach may leave the player detached, so this is rechecked. On success the
-					// remaining steps are rerun attached, and the return stops the outer loop from
-					// moving the player further.
+					// remaining steps are rerun attached, starting from the attach time, and the
+					// return stops the outer loop from moving the player further.
 					if(this.attachedTo != null) {
 						attachSound = false;
-						this.handleCollisions(game, steps - i);
+						this.handleCollisions(game, steps - i, partial);
 						return;
 					}
 				} else if (this.attachedTo.speed != 0.0f || old.speed != 0.0f){
